SIBaseMVIFragment runs a full renderState for every view state its view model delivers, even when that state equals the one already on screen. Rendering is the most frequent work these fragments do, so repeated equal states waste main-thread time on rebinding unchanged views. A delivered state that equals the last one rendered into the current view should no longer be rendered again. A newly created view must still get its first state, even if the previous view already showed an equal one. Screens that change their state in place, or that need every delivery, must be able to keep today's behaviour.

The observer that onViewReady registers passes whatever states() delivers straight to renderState. Nothing between the two asks whether the new state differs from what the view already shows. In an MVI screen each event can produce a state, and many events leave the state as it was, so an equal state arriving twice in a row is an ordinary case. Each repeat costs a complete renderState, which in a data-binding fragment probably means setting text, visibility and list contents again on the main thread.

The base class is the right place to fix this, because the observer lives here and every subclass inherits it. SIBaseMVIFragmentWithEffect and SICarAttributeStepSummaryBaseFragment both extend this class, so they gain from the check without any change of their own. Filtering in the view model would be the other obvious place, but a view model does not know which view has rendered what. After a view is recreated, the same state has to be drawn once more, and only the fragment knows that.

So the fragment remembers the last state it passed to renderState in lastRenderedState, and the observer goes through a small private helper, renderIfNeeded. The helper skips the call when a previous state exists and shouldRenderState says that the new one needs no drawing. By default shouldRenderState returns previous != current, which is structural equality in Kotlin. For data classes that compares the contents. For a state class without its own equals it compares references, so two separate instances are still both rendered.

Take a data class state with a single loading flag, delivered as true, false, false. Today renderState runs three times, and the third run draws what the second has just drawn. With the check, the first delivery finds lastRenderedState null and renders, the second differs and renders, and the third equals the second and is dropped, which leaves two calls. If the sequence is true, false, true, all three still render, because only the directly preceding rendered state counts and no older one is consulted.

The case most likely to go wrong is view recreation. The observer is bound to the view lifecycle, so a fragment returning from the back stack registers a new one for its new view, while the fragment object and its fields survive. If the old view last showed loading = false and the new observer first receives an equal state, a plain comparison would skip it and leave the new layout unpopulated. That is why onViewReady sets lastRenderedState to null before it observes. The first delivery to each view is therefore always rendered, as it is now.

There is one real behaviour change to guard. A screen may modify a state object in place and deliver the same instance again. Then previous and current are the same reference, they compare equal, and the update would be lost. A renderState that also does something on every delivery, such as showing a message, would be affected in the same way. Such a fragment can override shouldRenderState and return true, which gives it one renderState call per delivery again. Existing subclasses still have to be checked for both patterns before this ships.

The order inside the helper matters as well. I store the state before calling renderState, so that lastRenderedState already holds the state being drawn while renderState runs. A state delivered during that call would then be compared with the state being drawn, and the helper does not have to rely on such a delivery being held back until renderState returns. When a delivery is skipped, the field keeps its old value, so with a custom shouldRenderState that looks at only some properties, previous is still the state the view was really drawn from.

The comparison itself is not free. A state that holds a long list is compared element by element when the two lists are distinct but equal. That is still likely to be cheaper than binding the same list again, and where it is not, the override can compare something smaller. I prefer this to merging several states into one render per frame, since that would delay rendering and drop intermediate states that do differ.

Tests should count renderState calls on a small subclass. Equal consecutive states must give one call, and differing ones a call each. A recreated view must render a state equal to the last one its predecessor showed. A subclass whose shouldRenderState returns true must get a call for every delivery, including the same instance delivered twice.

@@ -13,9 +13,18 @@
 /**
  * Base abstract class for fragments that listen and react to ViewModel changes for data loading.
  * This fragment uses MVI design pattern and respective classes included with this.
+ *
+ * A view state that equals the one already rendered into the current view is not rendered again,
+ * see [shouldRenderState].
  */
 abstract class SIBaseMVIFragment<VM : SIBaseMVIViewModel<VE, VS>, VB : ViewDataBinding, VE : SIBaseMVIEvent, VS : SIBaseMVIViewState> :
         SIBaseFragment<VB>(), SIBaseMVIViewContract<VB, VS> {
+
+    /**
+     * View state last passed to [renderState] for the current view; null while this view has not
+     * rendered any state yet.
+     */
+    private var lastRenderedState: VS? = null
 
     /**
      * ViewModel associated with this view.
@@ -26,6 +35,14 @@
      */
     open fun shouldNavigateUp(): Boolean {
         return true
+    }
+    /**
+     * Tells whether [current] has to be rendered when the view already shows [previous].
+     * Override this method and return true if the view state is changed in place, or if
+     * [renderState] does work that has to run for every delivered state.
+     */
+    protected open fun shouldRenderState(previous: VS, current: VS): Boolean {
+        return previous != current
     }
     /**
      * Helper to navigate to given destination; does nothing when there is no view.
@@ -75,8 +92,26 @@
         return fragment != null && fragment is NavHostFragment
     }
     override fun onViewReady() {
+        // The fragment outlives its view. A new view shows nothing yet, so its first state has to
+        // be rendered even if the previous view already showed an equal one.
+        lastRenderedState = null
         // Uses the view lifecycle, not the fragment's, so observers go away in onDestroyView. A
         // view recreated from the back stack then does not add a second observer.
-        getViewModel().states().observe(viewLifecycleOwner::getLifecycle, { renderState(it) })
+        getViewModel().states().observe(viewLifecycleOwner::getLifecycle, { renderIfNeeded(it) })
+    }
+
+    /**
+     * Helper to render the given state unless [shouldRenderState] tells that the current view
+     * already shows it.
+     */
+    private fun renderIfNeeded(state: VS) {
+        val previous = lastRenderedState
+        if (previous != null && !shouldRenderState(previous, state)) {
+            return
+        }
+        // Stored before rendering, so a state delivered while renderState runs is compared with
+        // this one and not with its predecessor.
+        lastRenderedState = state
+        renderState(state)
     }
 }
